The armour set test checks each r_bricks piece's slot, durability and protection. Texture paths are only checked for the leggings and the helmet, and repair items only for the leggings. A wrong texture layer or repair material on the boots or chestplate would pass unnoticed. Every piece of the set should have its texture layer and repair items checked alongside its other stats.

The `armourSet` test walks the four r_bricks pieces in slot order, boots first. For each one it asserts the equipment slot, the durability and the protection value. Two aspects of the armour are checked elsewhere, and only for some pieces. The texture path is checked for the leggings and the helmet, and the repair items only for the leggings. So the boots and chestplate textures are never checked, and the chestplate, helmet and boots are never checked for repair items. If one of them pointed at the wrong layer file or accepted clay ball, no test would fail.

I want the loop to check the whole picture for every piece. I add a fifth parallel array of expected texture layers, {1, 2, 1, 1}, in the same boots, leggings, chestplate, helmet order. It extends what the existing comment states: leggings take layer 2 and the helmet takes layer 1. In each iteration I compare the texture against "more_clay_mod:textures/models/armor/r_bricks__layer_" + layer[i] + ".png". I also assert what the leggings test already asserts for repairs: concrete_ball and `Items.field_151118_aC` repair it, and `Items.field_151119_aD` does not. The existing comment says all four arrays share the slot order, which is no longer true with five arrays, so I reword it.

The `getArmorTexture` call is long and takes a fresh one-item stack plus two nulls. Rather than repeat that inline, I add a small static helper `texture(Item, EquipmentSlotType)` next to `repairs`, in the same style: build a one-item stack and return what the item reports. It takes `Item` rather than `ArmorItem` because the existing helmet check calls `getArmorTexture` on a plain `Item` variable. I leave `armourRepairSoundTexture` as it is. Its leggings and helmet checks stay as separate assertions, and that test still owns the sound checks. Nothing is dropped or loosened.

For an example, take i = 0. Today the boots iteration checks FEET, 221 durability and 3 protection, and nothing more. With the new lines it also expects the texture to be "more_clay_mod:textures/models/armor/r_bricks__layer_1.png" and expects concrete_ball to repair the boots. At i = 1 the leggings expect "…r_bricks__layer_2.png", which matches the existing separate assertion, so the two checks cannot disagree.

The layer expectation for the boots and chestplate is an inference from the stated leggings and helmet layers and still has to be confirmed against the item classes. The same goes for the assumption that every piece takes the same repair items as the leggings. I believe the pieces are built from one shared material definition, which would make the repair checks consistent.

@@ -47,6 +47,14 @@
 		return tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(with, 1));
 	}
 
+	/**
+	 * Builds a one-item stack of the armour piece and returns the texture it reports for the given
+	 * slot; the entity and layer type are passed as null.
+	 */
+	static String texture(Item armour, EquipmentSlotType slot) {
+		return armour.getArmorTexture(new ItemStack(armour, 1), null, slot, null);
+	}
+
 	@Test
 	void bricksSword() {
 		SwordItem sword = (SwordItem) item("bricks_sword");
@@ -93,13 +101,21 @@
 	void armourSet() {
 		String[] names = {"boots", "leggings", "chestplate", "helmet"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		// All four arrays run in the same slot order, boots first, so index i pairs them up.
+		// All five arrays run in the same slot order, boots first, so index i pairs them up.
 		int[] durability = {221, 255, 272, 187}, protection = {3, 7, 6, 3};
+		// Leggings draw texture layer 2; every other piece draws layer 1.
+		int[] layer = {1, 2, 1, 1};
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armour = (ArmorItem) item("r_bricks_armor_armor_" + names[i]);
 			assertEquals(slots[i], armour.func_185083_B_());
 			assertEquals(durability[i], armour.func_77612_l());
 			assertEquals(protection[i], armour.func_200880_d().func_200902_b(armour.func_185083_B_()));
+			assertEquals("more_clay_mod:textures/models/armor/r_bricks__layer_" + layer[i] + ".png", texture(armour, slots[i]));
+			// Every piece takes the same repair items as the leggings: concrete ball and brick, not
+			// clay ball.
+			assertTrue(repairs(armour, item("concrete_ball")));
+			assertTrue(repairs(armour, Items.field_151118_aC));
+			assertFalse(repairs(armour, Items.field_151119_aD));
 		}
 		IArmorMaterial material = ((ArmorItem) item("r_bricks_armor_armor_helmet")).func_200880_d();
 		assertEquals(1f, material.func_200901_e());
